The settings screen stores whatever is typed as the server address and goes straight back. An empty field, a stray space or a missing scheme is accepted without a word, and the mistake only surfaces later, away from the place where it can be corrected.

Check the address when the user confirms it. Ignore surrounding spaces, and assume https when no scheme is given. Refuse anything that is empty, is not http or https, contains whitespace or has no usable host or port: show a message saying what is wrong, keep the stored value and stay on the screen. Store complete addresses exactly as typed.

Today `onUrlClick` takes the string it is given and passes it unchanged to `Configuration.setText("Url", url)` inside `busy`, then calls `onBackClick`. The only thing in that block that can stop the call to `onBackClick` is `setText` throwing, and the text itself is never looked at. The settings screen calls this with `url.value`, which is probably the raw content of a text field, so every typing slip goes directly into the stored configuration.

Two inputs show the effect. With " myserver:8080 " the present lines store the string with both spaces and without a scheme, and the screen closes as if all were well. With an empty string they store the empty string and close just the same. Whatever reads the "Url" setting later probably fails in its own way, and by then the user has left the one screen where the value can be put right.

The check belongs in the view model, at the point where the value is about to be saved, because that is where saving and going back are already tied together. The surrounding design helps here: the header says that errors other than cancellation inside `busy` become ShowMessage events. If the check runs inside the same block and throws an `IllegalArgumentException`, a refusal takes the same route as a failed save. Neither `setText` nor `onBackClick` is reached, so the old value stays and the user remains on the screen. The alternative is a nullable result with a separate `showMessage` branch, but that creates a second error path for the same outcome. I rely on the event carrying the exception's own message, which is probably so given how the errors are described, and is worth confirming with a test.

`normalizeUrl` first trims the input and refuses it if nothing remains. It then decides whether a scheme was typed. Looking for "://" anywhere would be wrong, since an address without a scheme may carry another address in its query. The pattern is therefore anchored at the start, and it wants a scheme name followed by a colon and a slash. "myserver:8080" has a digit after the colon, so it counts as host and port and receives the https prefix. "http:/myserver" does count as having a scheme, which keeps it from being turned into a nonsensical https address with "http" as its host.

After that the address must begin with http:// or https://, compared without regard to case. This catches both "ftp://myserver" and the single-slash slip, and one message covers them because it states what the address should start with. Plain http stays allowed, as a server on a local network may well offer nothing else. Such a user has to type the scheme, because a bare host is taken as https; that seems the better assumption when nothing was said.

For the host and port I choose `java.net.URL` over `java.net.URI`. `URI` is stricter in ways that hurt here: it reports no host for a name with an underscore, and it throws on some characters in a path that servers accept in practice. Someone with such an address can save it today and should still be able to. `URL` is lenient about those, but it can also let spaces through and does not limit the port from above, so I test for whitespace separately and compare the port with 65535. An address without a port reports -1, which passes that comparison. A port that is not a number raises `MalformedURLException`, which simply means the address is not valid.

With the new lines " myserver:8080 " is stored as "https://myserver:8080" and the screen goes back. An empty or blank field gives "Please enter an address", and "ftp://myserver" gives the message about http:// and https://; in both cases nothing is written. "https://" alone has an empty host and is refused as not valid. A complete address such as "HTTP://my_server/app/" is stored character for character: I do not lower the case or touch the trailing slash, because whoever reads the setting may depend on its exact form.

The signature of `onUrlClick` stays as it is, so the screen needs no change. The header comment has to mention the check, and the remark above `onBackClick()` has to say that the address was accepted as well as that `setText` returned. Values already stored are not checked by this; a bad one is only dealt with the next time the user confirms the field.

Tests should pin down the stored text for a trimmed address, for a bare host with a port and for a complete address that must come through untouched. For refusals they should cover an empty field, inner whitespace, an unsupported scheme, a missing host and port 65536, and assert that exactly one message event arrives, that no back navigation follows and that the stored value is unchanged. A host with an underscore deserves its own case, since switching to a stricter parser later would break it unnoticed.

@@ -2,13 +2,16 @@
  * Holds the settings screen state and sends one-off events to the screen. Work runs through busy,
  * which raises the counter, runs the block in viewModelScope and lowers the counter when the block
  * ends. Errors other than cancellation become ShowMessage events. On start the view model loads
- * the stored URL, and choosing a URL saves it before going back.
+ * the stored URL. Choosing a URL checks and completes it, then saves it before going back; a URL
+ * that is refused leaves the stored one alone and keeps the screen open.
  */
 package com.elrebex.sillysollys.feature.settings.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrebex.sillysollys.data.Configuration
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_SCHEME = "https://"
+private val SUPPORTED_SCHEMES = listOf("http://", "https://")
+
+// One slash is enough, so that "http:/host" counts as a mistyped scheme and not as a host name.
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE)
+
+private const val MAX_PORT = 65535
 
 class SettingsViewModel : ViewModel() {
 
@@ -72,14 +83,45 @@
         _event.trySend(event)
     }
 
+    /**
+     * Returns the address in the form to store: trimmed, and with https if no scheme was typed.
+     * Throws IllegalArgumentException with a message for the user if the address is unusable.
+     */
+    private fun normalizeUrl(input: String): String {
+        val text = input.trim()
+        require(text.isNotEmpty()) { "Please enter an address" }
+
+        val address = if (SCHEME_PREFIX.containsMatchIn(text)) text else DEFAULT_SCHEME + text
+        require(SUPPORTED_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+            "The address must start with http:// or https://"
+        }
+        require(address.none { it.isWhitespace() } && hasValidHost(address)) {
+            "The address is not valid: $text"
+        }
+        return address
+    }
+
+    private fun hasValidHost(address: String): Boolean {
+        return try {
+            // URL rather than URI: URI finds no host in names with an underscore.
+            val parsed = URL(address)
+            // The port is -1 if the address names none.
+            !parsed.host.isNullOrEmpty() && parsed.port <= MAX_PORT
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
     fun onBackClick() {
         sendEvent(SettingsEvent.NavigateBack)
     }
 
     fun onUrlClick(url: String) {
         busy {
-            Configuration.setText("Url", url)
-            // Reached only if setText returned without throwing.
+            // A refused address throws here, and busy turns that into a message.
+            val address = normalizeUrl(url)
+            Configuration.setText("Url", address)
+            // Reached only if the address was accepted and setText returned without throwing.
             onBackClick()
         }
     }
